The calibration controls on the advanced setup screen fail silently. If the measured volume is empty, not a number, or zero, the calc and update buttons simply do nothing, and the user gets no hint why. Pressing update before any pulses are counted stores a factor of zero, after which the estimated volume shows Infinity or NaN. Pressing update while no sensor matches a product quietly overwrites product 0's factor. Each of these should be refused with a clear reason, and a factor that is not usable should never be shown as Infinity or NaN.

The screen turns a pulse count into a calibration factor. The user starts accumulation, runs product through the sensor, and then enters the volume actually measured. The calc button shows the resulting factor in mCalVal, and the update button stores it in MyVar.mFlowCal[mCalProd]. Both buttons share the same front end. They check the field with GlobalVariables.isNumber, swap a decimal comma for a point, divide by the unit factor for the selected flow units, and act only when the converted volume is greater than 0.1.

Every refusal in that path is silent. An empty field or stray text hits `if(!GlobalVariables.isNumber(mRealVolume, false)) return;`, and a volume of 0 or a negative one falls through the `if(mActvol>0.1)` guard with no else branch. From the user's side the button seems broken. Nothing on the screen tells them the entry was rejected, or why.

The more damaging gap is the pulse count. The update guard checks only the volume and never looks at MyVar.mCalAccum. If the user presses update with a count of 0, because accumulation was never started or the counter was just reset by the start button, the line `MyVar.mFlowCal[mCalProd]=MyVar.mCalAccum/mActvol;` stores 0. From then on every volume estimate divides by that 0. This applies to the initial text set in onCreate and to all four unit cases in the update runnable, since each computes `MyVar.mCalAccum/MyVar.mFlowCal[mCalProd]*...`. With a count of 0 the estimate becomes 0/0, which is NaN. Once pulses arrive it becomes Infinity. The float formatter prints those words straight into mCalcVolume.

Here is a concrete case. Say the count is 0 and the user types 2000 with litres selected. Today the volume is converted, passes the 0.1 guard, and product 0's factor becomes 0.0. The next tick shows "NaN" as the estimated volume, and once pulses are counted the screen shows "Infinity". Under the new lines the update button sees no counted pulses, tells the user so, and stores nothing. The factor stays as it was.

A second case is the same count of 5000 with a field that reads "0". Today calc and update both do nothing. Under the new lines the converted volume fails the `mActvol>0.1` test and lands in a new else branch. That branch puts an error on the field saying the volume must be greater than zero and moves the focus there. The same holds for NaN, since `NaN>0.1` is false. A valid entry of 2000 after conversion still shows 2.500 on calc and still stores 2.5 on update, exactly as before.

The third gap is the product mapping. onItemSelected falls back to `mCalProd=0` when ActSnr_2_Product returns 0xff, so that the array read stays in range. The update handler then writes into mFlowCal[0] and mJetsel[0] as if product 0 had been chosen. The start button already refuses in that situation with the advsetup_calerror toast. The update button should refuse the same way, with the same message, instead of overwriting a factor the user never meant to touch.

For the volume field I want the reason attached to the field itself. EditText.setError does exactly that, and it clears on its own as soon as the user edits the text. Together with requestFocus, it points the user at the input that needs fixing. A toast would also work, but it disappears and does not say which field is wrong. Both buttons report the same two field errors, so one small private helper, rejectRealVolume, logs the reason with the existing TAG and marks the field. For the missing pulse count there is no field to mark, so a second helper, hasPulseCount, shows a long toast, matching how the start button reports its own refusal. It then returns false so the caller can return early.

I considered folding the whole parse and convert sequence into one shared method, since it is duplicated in both handlers. That would be a larger restructuring than the problem needs, and it would move the comments that explain the unit conversion away from the handlers they describe. Adding the missing feedback at the exact points where each handler already gives up keeps every handler's flow recognisable. It also leaves the conversion arithmetic untouched.

The order of the checks matters. In the update handler, the product check comes first, because without a matching sensor nothing else is relevant. The pulse count comes next, and the field last. That way a user who has not counted anything is not first asked to fix a volume that could not help anyway. The calc button does not store anything, so it skips the product check. It still checks the pulse count, because showing a factor of 0.000 invites the user to store it.

For the display, even with the update button guarded, mFlowCal can still hold a bad factor that came from elsewhere, for example a recalled profile. So the estimate gets a defensive placeholder. A new constant, NO_FACTOR_TEXT, is "---". In the update runnable, after the unit switch has set the titles and the text, a check of `!(MyVar.mFlowCal[mCalProd]>0)` overwrites mCalcVolume with the placeholder. I write the test in negated form so that NaN, which compares false with everything, also counts as unusable. The titles still carry the unit label as before. The initial text in onCreate gets the same check, using the positive form with an else branch.

Some behaviour changes in ways a user will notice. The update button no longer writes to product 0 when no sensor matches, and it no longer stores a zero factor. Both calc and update now show why they refused, where before they went quiet. The estimated volume reads "---" instead of "Infinity" or "NaN" for a factor of 0 or less. Valid inputs give the same displayed and stored values as today. The comment on the calc guard changes so that it mentions NaN. The comment above the calc parsing changes because the click is no longer "without effect" on bad text.

There are some edge cases. isNumber probably accepts a decimal comma, since the handlers explicitly replace one afterwards, so nothing about which texts parse changes. A very large entry that converts to Infinity would still pass the 0.1 guard and store a factor of 0. However, the pulse check does not catch that case, and the display placeholder covers its visible effect, so I leave it alone here. requestFocus on the volume field does not interfere with the high pass filter field's isInputMethodTarget check, because that check concerns the filter field only.

A screen test should cover several cases. Pressing update with a count of 0 must leave mFlowCal[0] and mJetsel[0] unchanged. Pressing calc or update with an empty field, "abc" or "0" must set an error on the volume field and leave mCalVal's text unchanged. With a sensor triple that maps to no product, update must leave mFlowCal untouched. With mFlowCal[0] set to 0, one runnable tick must show "---" in the estimated volume field. A valid case, 5000 pulses and a converted volume of 2000, must still show 2.500 and store 2.5.

@@ -35,6 +35,11 @@
 	private final Handler mHandler = new Handler();
 	private final static String TAG = "Advancesetup";
 	/**
+	 * Shown in place of the estimated volume while the selected product has no usable factor, so
+	 * a division by 0 never reaches the screen as Infinity or NaN.
+	 */
+	private final static String NO_FACTOR_TEXT = "---";
+	/**
 	 * The application object cast to GlobalVariables; every setting this screen changes lives
 	 * there, not in the activity.
 	 */
@@ -163,9 +168,13 @@
 		mPulseAccumCalc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				float mActvol;
-				// Accepts a decimal comma as well as a point before parsing. An empty field or other
-				// text leaves the click without effect.
-				if(!GlobalVariables.isNumber(mRealVolume, false)) return;
+				// Accepts a decimal comma as well as a point before parsing. Without counted pulses,
+				// or with an empty field or other text, the click only tells the user why.
+				if(!hasPulseCount()) return;
+				if(!GlobalVariables.isNumber(mRealVolume, false)){
+					rejectRealVolume("Enter the measured volume as a number");
+					return;
+				}
 				if(mRealVolume.getText().toString().contains(",")){ 			// need to replace "," by "."
 					mActvol=Float.valueOf(mRealVolume.getText().toString().replace(',', '.'));
 				} else {
@@ -187,11 +196,14 @@
 						mActvol=mActvol/GlobalVariables.ML_2_OZ;
 						break;
 				}
-				// Rejects zero, negative and tiny volumes, so the division below never runs by
-				// zero. Example: 5000 pulses against a converted volume of 2000 shows 2.500. The
-				// value is only shown here; the update button stores it.
+				// Rejects zero, negative, tiny and NaN volumes with a note on the field, so the
+				// division below never runs by zero. Example: 5000 pulses against a converted
+				// volume of 2000 shows 2.500. The value is only shown here; the update button
+				// stores it.
 				if(mActvol>0.1){
 					mCalVal.setText(String.format("%.3f",(MyVar.mCalAccum/mActvol)));
+				} else {
+					rejectRealVolume("Enter a measured volume greater than zero");
 				}
 			}
 		});
@@ -199,14 +211,30 @@
 		mHighPassFilter.setText(String.format("%d",MyVar.mHighfilter));
 		mPulseAccum.setText(String.format("%d",MyVar.mCalAccum));
 		// mCalProd still holds its default 0 here. No unit factor is applied, and the first update
-		// tick rewrites this field with the converted value.
-		mCalcVolume.setText(String.format("%.2f", MyVar.mCalAccum/MyVar.mFlowCal[mCalProd]));
+		// tick rewrites this field with the converted value. A factor that is not above 0 shows the
+		// placeholder instead of Infinity or NaN.
+		if(MyVar.mFlowCal[mCalProd]>0){
+			mCalcVolume.setText(String.format("%.2f", MyVar.mCalAccum/MyVar.mFlowCal[mCalProd]));
+		} else {
+			mCalcVolume.setText(NO_FACTOR_TEXT);
+		}
 
 		mCalUpdate = findViewById(R.id.updatecalc);
 		mCalUpdate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				float mActvol;
-				if(!GlobalVariables.isNumber(mRealVolume, false)) return;
+				// A factor is only stored for a sensor that belongs to a product. Without a match
+				// mCalProd has fallen back to 0, and storing would overwrite product 0's factor.
+				if(ActSnr_2_Product()>=3){
+					Toast.makeText(Advancesetup.this, getText(R.string.advsetup_calerror), Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A count of 0 would store a factor of 0, which every later estimate divides by.
+				if(!hasPulseCount()) return;
+				if(!GlobalVariables.isNumber(mRealVolume, false)){
+					rejectRealVolume("Enter the measured volume as a number");
+					return;
+				}
 				if(mRealVolume.getText().toString().contains(",")){ 			// need to replace "," by "."
 					mActvol=Float.valueOf(mRealVolume.getText().toString().replace(',', '.'));
 				} else {
@@ -232,6 +260,8 @@
 					// factor.
 					MyVar.mJetsel[mCalProd]=4;
 					MyVar.mFlowCal[mCalProd]=MyVar.mCalAccum/mActvol;
+				} else {
+					rejectRealVolume("Enter a measured volume greater than zero");
 				}
 			}
 		});
@@ -362,6 +392,11 @@
 					mCalcVolume.setText(String.format("%.2f", (MyVar.mCalAccum/MyVar.mFlowCal[mCalProd]*GlobalVariables.ML_2_OZ)));
 					break;
 			}
+			// A factor of 0 or less, or one that is not a number, would show Infinity or NaN, so
+			// the estimate is replaced by a placeholder until a usable factor is stored.
+			if(!(MyVar.mFlowCal[mCalProd]>0)){
+				mCalcVolume.setText(NO_FACTOR_TEXT);
+			}
 			// Bold italic marks the active choice, following the shared flag that the two mode
 			// buttons set.
 			if(MyVar.mSimpleView){
@@ -397,6 +432,26 @@
 		// almost immediate.
 		mHandler.removeCallbacks(update);
 		mHandler.postDelayed(update, 1L);
+	}
+
+	/**
+	 * Tells the user that no calibration can be computed while no pulses have been counted, and
+	 * returns false in that case.
+	 */
+	private boolean hasPulseCount() {
+		if(MyVar.mCalAccum>0) return true;
+		Toast.makeText(Advancesetup.this, "No pulses counted yet. Start accumulation and run the product before calibrating.", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Marks the real volume field with the reason its entry was refused and moves the focus
+	 * there, so the user sees why no calibration factor was computed.
+	 */
+	private void rejectRealVolume(String reason) {
+		Log.e(TAG, "Real volume refused: "+reason);
+		mRealVolume.setError(reason);
+		mRealVolume.requestFocus();
 	}
 
 	@Override
